The connect, read and write timeouts used at startup are fixed inside the initializer at 15, 20 and 20 seconds, and the image pipeline always gets the same values as the API client. An app that wants shorter API waits, or more patience for large images on slow links, has to change this class. Let the host app choose these timeouts when it initializes, including a separate read timeout for images. Negative values should be rejected as soon as they are given. Existing startup calls must keep compiling and keep today's timeouts for both API and images.

The initializer builds one OkHttpClient with literal values: connectTimeout(15), readTimeout(20) and writeTimeout(20), all in seconds. That same object then goes to ImagePipelineFactory.initPipeline. The class comment states the consequence plainly: the API client and the image pipeline use the same timeouts. The only thing a caller can pass to initialize is a Context, so neither the numbers nor the coupling between the two kinds of traffic can be influenced from outside.

That coupling is the awkward part. An API reply is usually small, and a user is often waiting on it, so an app may well want to give up sooner than 20 seconds. An image can be large and loads in the background, so the same app may want to wait longer for its bytes. With one literal read timeout, improving one side worsens the other, and either adjustment means touching startup code that also wires up unrelated services.

I want the values to arrive as an argument to initialize. The application class calls AppInitializer.initialize(this), so the one-argument form has to stay and must mean what it means now. I keep it as a thin method that passes a fresh Timeouts object, whose fields start at 15, 20 and 20, and I move the body to a form that takes the timeouts explicitly. A small nested class with chained setters reads better than four bare int parameters, where connect and read could be swapped without the compiler noticing. A static setter to be called before initialize is the other option, but it adds hidden state and an ordering rule to a method that already has enough ordering rules.

For images I considered building a second client from scratch. That gives it its own connection pool and dispatcher, which loses much of the point of having one client. OkHttp's newBuilder on the existing client keeps the pool and dispatcher shared while letting the read timeout differ, so I derive the image client that way. I only do it when an image timeout has been set. Otherwise the pipeline receives the very same client object it receives today, which keeps the default path exactly as it is.

Only the read timeout gets an image variant. Connecting to a host takes about as long whether an image or a JSON reply follows, and image loading hardly writes anything, so separate connect and write values would be settings nobody has a reason to use. If a need turns up later, the nested class is an obvious home for them.

The unset image value needs care. Copying the read timeout into it at construction would go wrong as soon as someone changed the read timeout afterwards, because images would stay at 20. A null Integer says "not set" without ambiguity, and images then follow whatever read value ends up in use, regardless of the order in which the setters are called. Zero cannot serve as the marker, because OkHttp treats a zero timeout as no limit and a caller may legitimately want that.

Negative numbers are the other edge. OkHttp refuses them in its builder, but by then initialize has already run NetConfig.init and registered at least the location service, so the failure would leave startup half done. I check in each setter instead and throw IllegalArgumentException there, with the offending number in the message. The exception then points at the line that supplied the bad value, and no service has been touched on its account.

Two examples show the effect. Under the present lines initialize(context) gives 15, 20 and 20 seconds for both API and image traffic, and under the new lines it gives the same values and a single client. A caller who passes new AppInitializer.Timeouts().read(10).imageRead(60) has no way to express that now. With the new form the API client connects within 15 seconds, reads with 10 and writes with 20, while the image client keeps 15 and 20 for connect and write but reads with 60. With read(10) alone, both sides read with 10.

The class comment and the comment above the client both become inaccurate, since they promise identical timeouts and fixed figures, so they have to be reworded along with the code. A test should pin down that the default object still yields 15, 20 and 20, that images follow the read timeout when nothing else is set, that a separate image timeout leaves the API client's read timeout alone, and that each setter rejects -1 but accepts 0. Checking the clients themselves probably needs a stand-in for the image pipeline factory, because initialize hands them over and returns nothing; the setter checks need no Android context at all.

@@ -3,7 +3,8 @@
  * image pipeline and the startup task system. The registry is filled with permission, location,
  * path, network, network-state, routing and log services. initialize must run with a Context
  * before any code looks these services up. One OkHttpClient is built here and shared by the API
- * client and the image pipeline, so both use the same timeouts.
+ * client and the image pipeline. Its timeouts can be chosen by the caller; if a separate read
+ * timeout is set for images, the image pipeline gets a client derived from the shared one.
  */
 package com.tencent.base;
 
@@ -30,7 +31,12 @@
 import okhttp3.OkHttpClient;
 
 public class AppInitializer {
+    // Starts the app with the default timeouts.
     public static void initialize(Context context) {
+        initialize(context, new Timeouts());
+    }
+
+    public static void initialize(Context context, Timeouts timeouts) {
 
         NetConfig.init(context);
 
@@ -49,12 +55,11 @@
         LocationProvider permanage = new LocationProvider();
         ServiceRegistry.getInstance().register("location", permanage);
 
-        // Connect timeout is 15 s and read and write timeouts are 20 s each; the same client is
-        // passed to the image pipeline further down.
+        // The image pipeline further down uses this client too, or one derived from it.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .build();
 
 
@@ -75,7 +80,14 @@
         ServiceRegistry.getInstance().register("LOG", log);
 
 
-        ImagePipelineFactory.initPipeline(context, client);
+        // A derived client still shares the connection pool and dispatcher of the first one.
+        OkHttpClient imageClient = client;
+        if (timeouts.imageReadSeconds != null) {
+            imageClient = client.newBuilder()
+                    .readTimeout(timeouts.imageReadSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+        ImagePipelineFactory.initPipeline(context, imageClient);
 
         // init must come before start, and the startup tasks run only after the manager has
         // started.
@@ -85,4 +97,40 @@
 
         StartupTasks.run(context);
     }
+
+    // Network timeouts in seconds; 0 means no limit.
+    public static final class Timeouts {
+        private int connectSeconds = 15;
+        private int readSeconds = 20;
+        private int writeSeconds = 20;
+        // Null until set; images then use the normal read timeout.
+        private Integer imageReadSeconds;
+
+        public Timeouts connect(int seconds) {
+            connectSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts read(int seconds) {
+            readSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts write(int seconds) {
+            writeSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts imageRead(int seconds) {
+            imageReadSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        private static int checkSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
